A price list can mix the fare to show for a passenger type with another cabin's adult fare that a child may also book, and only a bare flag value of 1 tells them apart. The model documents that rule but gives callers no help applying it, so a screen matching on passenger type alone can show 700 where 750 belongs. Callers should be able to ask a price list for the fare to show for a passenger type, and separately for the cheaper fare to mention, without hard-coding numbers. Existing fields, defaults and wire format must stay unchanged.

The class comment already states the business rule. passengerType is a small integer code, and flag value 1 marks an adult fare from another cabin that a child may book. The fill-in page is meant to show Y50, 750 in the example, and tell the user that 700 is available. So two entries in the same list play two different roles: one is the fare on display and the other is a suggestion. The model carries the data to separate them, but nothing in it does the separating.

FlightInlandMidBasicPolicyInformationModel holds these entries as an ArrayList called priceList, so anyone wanting a child's fare has to go through that list. The obvious loop compares passengerType with 2 and takes the first hit. That loop is wrong whenever the marked fare also carries the child type and comes first. The cause is that the meaning of the flag lives only in prose and in the annotation's format text, while the code exposes a plain long that starts at 0.

Take a list whose first entry has passengerType 2, flag 1 and a price of 700, and whose second has passengerType 2, flag 0 and a price of 750. The present class offers no lookup, so a caller matching on type alone gets the 700 entry and shows the wrong figure. With findShownPrice and the child type, the first entry is passed over because it is marked, and the 750 entry comes back. findChildFareOffer on the same list returns the 700 entry. Both results match the documented example, whatever order the server sends the entries in.

The format text describes the marked fare as an adult price a child can book, which leaves open whether such an entry is typed adult or child. I don't want to guess. The offer lookup therefore looks at flag alone, and the display lookup rejects marked entries for every passenger type. If the marked fare arrives as type 1, ahead of an ordinary adult entry at 1000, asking for the adult fare still yields 1000 and not 700. Restricting the exclusion to children would leave that second variant of the mistake in place.

The lookups belong on this model because the rule is about its own two fields and is documented here. They could sit on the policy model that owns the list, but then the meaning of flag would be split between two classes, and any other holder of such a list would have to repeat it. Making them static and having them accept a List keeps them usable with the existing ArrayList field without tying them to one owner.

I also give names to the passenger codes and to the flag value, since a caller of the lookup has to pass a code and should not have to write 2 with a comment beside it. An enum would read a little better, but passengerType is a public int that is serialised as INT32, and changing its type would break callers and the wire mapping. Int constants fit the field as it stands, and anyone passing a literal 2 today gets the same behaviour as someone passing the named value. The field's initial value becomes the named unknown code, which is still 0.

The flag test is an equality check, not a bit mask. The annotation text defines exactly one value, 1, and says nothing about combining values. Treating the long as a bit set would mean that 3 also counts as a marked fare, which is an invention. With equality, 0 and any value not yet defined are treated as ordinary entries. If the server later defines another value, someone has to decide then what it means for display.

When nothing matches, both lookups return null. I considered falling back to the adult fare for a senior or a child without an entry of their own, but the fields don't establish that this is the right price, and quietly substituting one could mislead a paying user. Null lets the caller decide. An empty list follows the same path. An unmarked entry left at the unknown code is only found by asking for the unknown code, so in the display lookup an untyped fare never stands in for an adult or a child.

If several entries qualify, the first in list order wins. Choosing the cheapest marked fare sounds attractive, but it needs a comparison of PriceType amounts, and nothing near the flag says that more than one marked fare is expected. Keeping server order is predictable and easy to explain in the method comment.

The serialisation annotations on the existing fields keep their index, tag and type, so the message layout is untouched. The new static fields carry no such annotations and are probably ignored by whatever reads them reflectively; that still has to be checked, along with any bean-to-text conversion that treats methods starting with "is" as properties. If either picks up the additions, the names would need adjusting, not the rule.

A test should build the 700 and 750 pair in both orders and assert that the display lookup returns the unmarked entry and the offer lookup the marked one, by identity. It should repeat this with the marked entry typed as adult, and cover a list without any marked fare, an empty list and a type that is absent, all expecting null from the relevant lookup. One more case with flag set to 2 pins down that only the value 1 marks an offer. A fresh instance should still report passengerType 0 and flag 0.

@@ -8,6 +8,8 @@
  */
 package ctrip.android.flight.business.inland.model;
 
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
@@ -17,7 +19,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 /**
- * passengerType uses 0 unknown, 1 adult, 2 child, 3 baby, 4 senior. Flag value 1 marks an adult
+ * passengerType uses the PASSENGER_TYPE values: 0 unknown, 1 adult, 2 child, 3 baby, 4 senior.
+ * One price list can hold both the fare to show and a fare to offer. findShownPrice() and
+ * findChildFareOffer() tell them apart by the flag. Flag value 1 marks an adult
  * fare from another cabin that a child may book. For example, the Y fare is 1500 and the chosen
  * 1000 fare lets children book adult fares, but another cabin's adult fare of 700 also allows it.
  * The fill-in page then shows Y50 (750) and tells the user that 700 is available.
@@ -26,6 +30,24 @@
         implements
             Cloneable
 {
+    /** 乘客类型：未知 */
+    public static final int PASSENGER_TYPE_UNKNOWN = 0;
+
+    /** 乘客类型：成人 */
+    public static final int PASSENGER_TYPE_ADULT = 1;
+
+    /** 乘客类型：儿童 */
+    public static final int PASSENGER_TYPE_CHILD = 2;
+
+    /** 乘客类型：婴儿 */
+    public static final int PASSENGER_TYPE_BABY = 3;
+
+    /** 乘客类型：老人 */
+    public static final int PASSENGER_TYPE_OLD = 4;
+
+    /** Flag value of an adult fare from another cabin that a child may book. */
+    public static final long FLAG_CHILD_BOOKABLE_ADULT_FARE = 1;
+
     /**
      * 默认构造函数
      */
@@ -51,10 +73,45 @@
         return baseInfo;
     }
 
+    /**
+     * Tells whether this entry is only a fare to offer for a child, not the fare to show.
+     */
+    public boolean isChildBookableAdultFare() {
+        return flag == FLAG_CHILD_BOOKABLE_ADULT_FARE;
+    }
+
+    /**
+     * Returns the fare to show for the given passenger type, or null if the list has none. Fares
+     * marked as an offer for a child are skipped for every type. The first match in list order wins.
+     */
+    public static FlightInlandMidPriceDetailInformationModel findShownPrice(
+            List<FlightInlandMidPriceDetailInformationModel> priceList, int passengerType) {
+        for (FlightInlandMidPriceDetailInformationModel item : priceList) {
+            if (item.passengerType == passengerType && !item.isChildBookableAdultFare()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adult fare from another cabin to offer for a child, or null if the list has none.
+     * Only the flag decides, whatever passenger type the entry carries. The first match wins.
+     */
+    public static FlightInlandMidPriceDetailInformationModel findChildFareOffer(
+            List<FlightInlandMidPriceDetailInformationModel> priceList) {
+        for (FlightInlandMidPriceDetailInformationModel item : priceList) {
+            if (item.isChildBookableAdultFare()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //乘客类型
     @SerializeField(index = 0, format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int passengerType = 0;
+    public int passengerType = PASSENGER_TYPE_UNKNOWN;
 
     //是否适用儿童价
     @SerializeField(index = 1, format = "", length = 0, require = false, type = SerializeType.Boolean, serverType = "Boolean")
@@ -91,7 +148,7 @@
     @ProtoBufferField(tag = 8, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType tax = new PriceType();
 
-    //标记
+    //标记，取值 1 见 FLAG_CHILD_BOOKABLE_ADULT_FARE
     @SerializeField(index = 8, format = "1=标记是换舱后的儿童可定的成人价格（例如：Y标价是1500，选择的1000政策支持儿童定成人，儿童订儿童，但是另外一个舱位的成人价格（700）也支持儿童定成人，比Y50低，这样的价格需要标识出来，在填写页展示时使用Y50（750）展示，但是提示用户可以购买更优惠的价格700）", length = 0, require = false, type = SerializeType.Int20, serverType = "Int64")
     @ProtoBufferField(tag = 9, type = Datatype.INT64, label = Label.OPTIONAL)
     public long flag = 0;
